Building a name span for a chat row costs more than it needs to. Every span parses the same default colour string. Every build walks through the name and id fallbacks even when the user is hidden, and builds the id text by string concatenation. Chat rows rebuild these spans constantly, so the output should stay identical while each span and each build get cheaper.

Chat rows create two name spans each and call buildSpannable while composing the sender line. That means span construction and building probably run every time a row is created or bound during scrolling. Two things cost more than they should. First, the field initialiser `defaultColor = Color.parseColor("#ce7400")` parses the same hex string for every new span, although the result never changes. Second, buildSpannable always computes the name/id fallback, including `id+""`, which goes through a StringBuilder. It then overwrites all of that with "神秘人" when `visibility` is "0". It also re-checks emptiness a second time and guards the setSpan call with `len > 0`, which can never be false by then.

For the colour, I want the parse to happen once per class, in a static constant, with the instance field initialised from it. I considered making `defaultColor` itself static final. That would stop any package code that assigns the field from compiling, so the package-private instance field stays and takes its value from the constant. For the build, I check visibility first, because the hidden case ignores name and id entirely. In the visible case, a single emptiness check on `name` picks `Long.toString(id)` when the id is non-zero and a single space otherwise. Since every branch leaves a non-empty string, the span is attached over the full length without the length guard.

The results must match the current code exactly. Id 42 with a null name gives "42" both before and after. Id 0 with an empty name gives " " both times. Id 7 with name "bob" and visibility "0" gives "神秘人" both times. If StringUtils treats a blank name as empty, the old code ended at " " for id 0 and at the id for a non-zero id, and the new branch produces the same two results. A test should pin these four cases plus a normal named user, and check that the span covers the whole text.

Nothing outside these two places needs to change. Clicks, updateDrawState and the set overloads behave as before, and callers get the same SpannableString text and span range.

@@ -16,7 +16,9 @@
 
 public class NameSpan extends ClickableSpan{
 	private int customColor;
-    int defaultColor = Color.parseColor("#ce7400");
+    /** Parsed once per class instead of once per span; chat rows create new spans for every row. */
+    private static final int DEFAULT_COLOR = Color.parseColor("#ce7400");
+    int defaultColor = DEFAULT_COLOR;
     public long id;
     public String name;
     public String label;
@@ -42,23 +44,22 @@
     	this.listener = listener;
     }
     public SpannableString buildSpannable(){
-    	String user = name;
-    	// Falls back to the id when the name is empty and the id is non-zero. For example, id 42
-    	// with a null name gives "42".
-    	if(!StringUtils.isNotEmpty(user) && id!=0){
-    		user=id+"";
-    	}
+    	String user;
     	//隐身
     	if("0".equals(visibility)){
+    		// A hidden user always shows the fixed name, so name and id are not looked at.
     		user = "神秘人";
+    	}else{
+    		user = name;
+    		// Falls back to the id when the name is empty and the id is non-zero. For example, id 42
+    		// with a null name gives "42". A single space keeps the text non-empty otherwise, so the
+    		// span can still be attached.
+    		if(!StringUtils.isNotEmpty(user)){
+    			user = id!=0 ? Long.toString(id) : " ";
+    		}
     	}
-    	// A single space keeps the text non-empty, so the span can still be attached.
-    	if(!StringUtils.isNotEmpty(user))user = " ";
 		SpannableString ss = new SpannableString(user);
-		int len = ss.length();
-		if (len > 0) {
-			ss.setSpan(this, 0, len,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		ss.setSpan(this, 0, ss.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return ss;
     }
 
